An fwnat.update.interface request carries five separate lists: ids, names, MAC addresses, IP addresses and types. Entry i of each list describes the same interface, but nothing in the class says so or helps keep the lists aligned. Every caller has to append to all five by hand, and a missed append silently pairs one interface's name with another's address. On the response side, callers must check five optional error lists one by one to learn whether any field was rejected. I want one-call appending of a whole interface, a way to confirm the lists line up, and a single yes/no check for field errors.

The request class is a plain message bus payload. Five public fields, if_id, if_name, if_macaddr, if_ipaddr and if_type, are each a List starting as an empty ArrayList and are tagged with @MessageBusName so the bus can map them to wire keys. The Response subclass mirrors this with a result enum, an optional error, and five optional lists of ENUM_UIC_ERROR_REASON, one per request field, under keys such as "if_name.error".

The lists only make sense when read side by side. An interface is described by taking the same index from each list. The field comments do not say this. They only name each field and its element type, for example "if_id ,Interface id ,integer type". So a caller building a request must know the convention from elsewhere, and must remember to call add on all five lists in the same order for every interface. Nothing catches a caller that skips one list. The request then goes out with, say, three ids and two names, and the receiver either rejects it or, worse, lines up names with the wrong ids.

What I want is small and rests on this payload's own shape. It should be possible to append one interface in a single call that touches all five lists together. It should be possible to ask how many interfaces the request holds and get a clear signal when the lists disagree. On the response, it should be possible to ask in one call whether any per-field error list came back with content.

I will add an addInterface method on the request that takes the five values, an Integer id, a String name, a String MAC address, a String IP address and an Integer type, and appends each to its list. The parameters use the boxed types to match the element types of the lists. That way a caller who today passes a boxed or possibly null value can do the same through the helper, and the helper does not quietly change what can be sent. It returns the index of the new entry, computed as if_id.size() - 1 after the append, so a caller can relate it to response error positions later. The method adds no field, so the set of annotated members the bus sees does not change, and the wire format stays exactly as it is.

Next to it goes interfaceCount. It takes if_id.size() as the reference and compares the other four sizes against it. When all five agree it returns that count. When any differs it returns -1. I considered throwing IllegalStateException on a mismatch. A query method that throws is awkward to call just to check state before sending, and -1 can never be a real count, so the sentinel is clear. I also considered having addInterface refuse to append when the lists are already misaligned. That would change behaviour for callers who mix direct list access with the helper in ways that end up consistent, so I leave that decision to the caller through interfaceCount.

I am not making the lists private or replacing them with a list of interface objects. Both would break anyone who assigns or reads these public fields today, and the bus very likely discovers them by reflection on their annotations and names. The fields stay public, keep their names, types and initial values, and direct use keeps working exactly as now.

Each of the five field comments gains one line saying the field has one entry per interface and is aligned by index with the other if_* lists. The class Javadoc gets a short paragraph explaining the parallel-list layout and pointing to addInterface. These comments are where a reader first meets the fields, so that is where the convention should be stated.

On the Response, hasFieldErrors returns true when any of if_id_error, if_name_error, if_macaddr_error, if_ipaddr_error or if_type_error is present and non-empty. These fields are marked @MessageBusOptional, so after decoding each may well be null. A private static helper, hasEntries, treats null and empty the same and keeps the main expression readable. I deliberately do not look inside the lists. It is probably possible for the enum to include a value meaning "no problem" at a given position, but I do not know that from this class. Interpreting individual reasons belongs to the caller, so the method promises only what it checks: that some error list came back with entries. It does not consult result or error, since those have their own meaning.

The edge cases are simple. A brand-new request has five empty lists, so interfaceCount returns 0, which is consistent. If a caller assigns null to one of the list fields, addInterface and interfaceCount will fail with a NullPointerException, just as a direct add on that field would today. I add no special guard, because the fields are initialised non-null and the rest of the class does not guard either. A Response whose error lists are all null gives false. So does one where a list is present but empty.

Two examples make the behaviour concrete. Today, a caller does if_id.add(7) and if_name.add("wan0") but forgets the other three. The request holds one id, one name and no MAC, IP or type, and nothing flags it. With the new code, the same mistake followed by interfaceCount() returns -1. Calling addInterface(7, "wan0", "00:11:22:33:44:55", "10.0.0.1", 1) and then addInterface(8, "lan0", "00:11:22:33:44:66", "192.168.1.1", 2) returns 0 and then 1, and afterwards interfaceCount() returns 2. On the response, decoding to if_name_error holding a single reason with every other error list null makes hasFieldErrors() true. If everything is null, it returns false.

A test should pin these cases down. It should check that addInterface returns consecutive indices starting at 0 and that all five lists grow by exactly one per call with the given values at the returned index. It should check that interfaceCount reports 0 on a fresh request, the count after helper calls, and -1 after a lone direct add to any single list. For hasFieldErrors it should cover all-null, an empty but present list, and one non-empty list for each of the five fields, so a typo in the chain of checks cannot slip through.

@@ -15,39 +15,85 @@
  * Request API:
  *
  *     fwnat.update.interface
+ *
+ * The request fields are parallel lists: entry i of if_id, if_name,
+ * if_macaddr, if_ipaddr and if_type together describe one interface.
+ * Use addInterface to append one interface to all lists at once, and
+ * interfaceCount to check that the lists are still aligned.
  */
 @MessageBusName ("fwnat.update.interface")
 public class UpdateInterface extends MessageMetaData
 {
     /**
      * if_id ,Interface id ,integer type
+     * One entry per interface, aligned by index with the other if_* lists
      */
     @MessageBusName ("if_id")
     public List<Integer> if_id = new ArrayList<>();
 
     /**
      * if_name, interface name,string type
+     * One entry per interface, aligned by index with the other if_* lists
      */
     @MessageBusName ("if_name")
     public List<String> if_name = new ArrayList<>();
 
     /**
      * if_macaddr, interface MAC address,String type
+     * One entry per interface, aligned by index with the other if_* lists
      */
     @MessageBusName ("if_macaddr")
     public List<String> if_macaddr = new ArrayList<>();
 
     /**
      * if_ipaddr,interface IP address,String type
+     * One entry per interface, aligned by index with the other if_* lists
      */
     @MessageBusName ("if_ipaddr")
     public List<String> if_ipaddr = new ArrayList<>();
 
     /**
      * if_type,interface type,Integer type
+     * One entry per interface, aligned by index with the other if_* lists
      */
     @MessageBusName ("if_type")
     public List<Integer> if_type = new ArrayList<>();
+
+    /**
+     * Append one interface to all request lists at once, keeping
+     * entry i of every if_* list about the same interface.
+     *
+     * @param id      interface id
+     * @param name    interface name
+     * @param macaddr interface MAC address
+     * @param ipaddr  interface IP address
+     * @param type    interface type
+     * @return index of the appended interface
+     */
+    public int addInterface(Integer id, String name, String macaddr, String ipaddr, Integer type)
+    {
+        if_id.add(id);
+        if_name.add(name);
+        if_macaddr.add(macaddr);
+        if_ipaddr.add(ipaddr);
+        if_type.add(type);
+        return if_id.size() - 1;
+    }
+
+    /**
+     * Number of interfaces in the request, or -1 if the if_* lists
+     * do not all hold the same number of entries
+     */
+    public int interfaceCount()
+    {
+        int count = if_id.size();
+        if (if_name.size() != count || if_macaddr.size() != count
+            || if_ipaddr.size() != count || if_type.size() != count)
+        {
+            return -1;
+        }
+        return count;
+    }
 
     
      /**
@@ -104,5 +150,20 @@
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> if_type_error;
     
+        /**
+         * Whether any per-field error list came back with entries
+         */
+        public boolean hasFieldErrors()
+        {
+            return hasEntries(if_id_error) || hasEntries(if_name_error)
+                || hasEntries(if_macaddr_error) || hasEntries(if_ipaddr_error)
+                || hasEntries(if_type_error);
+        }
+    
+        private static boolean hasEntries(List<ENUM_UIC_ERROR_REASON> reasons)
+        {
+            return reasons != null && !reasons.isEmpty();
+        }
+    
     }
 }
